Tapping the danmaku colour list can crash the player. The listener uses the click position directly as an index into the colour list. A click that arrives with a stale position, such as -1 or one past the end after the shared list shrinks, throws IndexOutOfBoundsException. Such a click should do nothing. The saved colour and the list display should stay as they are, and valid clicks should behave exactly as today.

Today onItemClick goes straight into its state loop. The case that reads the colour calls colorList.get(position) and casts the result to ColorBean. The comment on that case already states the contract: position must lie in 0..size-1, or List.get throws IndexOutOfBoundsException. Nothing in the method enforces it. Two things can break it. RecyclerView hands out NO_POSITION, which is -1, for a row that is being removed or laid out again. The list is also shared with whoever built the listener, so it can shrink after a row was bound. In both cases the exception escapes into the click dispatch and takes the app down.

I want to reject the bad position before the loop starts. I considered putting a check inside the case that reads the colour. But that case can only move on by assigning a new state string, and the right "skip to the end" state is not something I want to reason about. Returning early, before any state is touched, avoids that. It also means neither the SPUtils write nor notifyDataSetChanged runs for a click that selects nothing. That is correct, because nothing changed that needs redrawing. The check compares against colorList.size(). The listener reads from that list, and the adapter's own data is not the list the code indexes. The ColorBean cast stays as it is, and the field comment about it remains true.

Two comments become inaccurate and need mending. The returning case is described as the only way out of the loop and the method. After the change it is still the only way out of the loop, but the range check is a second way out of the method. The comment on the colour-reading case should say that the range was already checked, instead of warning that get may throw. The loop comment about every non-returning case replacing state stays true. The creator's call passes this, colorBeanList and adapter, and it is unaffected because the constructor and fields do not change.

Some examples with a list of eight colours. Position 3 reads the fourth ColorBean, stores its colour under "danmaku_color" with a synchronous commit, and notifies the adapter, exactly as now. Position 8 currently throws IndexOutOfBoundsException from List.get. After the change it returns at once, and the preference keeps whatever it held. Position -1 behaves the same way, an exception now and a silent return after the change. With an empty list, every position is rejected.

A test should pin down three points. Position equal to size and position -1 both return without throwing, and the stored "danmaku_color" stays unchanged. notifyDataSetChanged is not called for those clicks. An in-range position still stores that bean's colour and triggers a redraw. The last check guards against the early return being placed so that it catches valid clicks too.

@@ -37,6 +37,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A click can arrive with a position that no longer matches colorList: RecyclerView
+        // reports NO_POSITION (-1) for a row that is being removed or laid out again, and the
+        // list is shared with the creator, so it may have shrunk since the row was bound. Such
+        // a click selects nothing, so the stored color and the adapter are left untouched.
+        if (position < 0 || position >= this.colorList.size()) {
+            return;
+        }
         // The next step is chosen by the hash of the state string.
         String state = "\u06d7\u06e8\u06d8\u06da\u06e0\u06d6\u06e8\u06e6\u06d8\u06e8\u06da\u06e5\u06e2\u06ec\u06e1\u06d8\u06df\u06d7\u06df\u06db\u06db\u06d7\u06d6\u06eb\u06df\u06e0\u06df\u06dc\u06e4\u06e4\u06d7\u06e8\u06d8\u06df\u06e2\u06eb\u06d8";
         String color = null;
@@ -52,14 +59,15 @@
                     state = "\u06ec\u06db\u06e6\u06d8\u06e6\u06db\u06df\u06da\u06ec\u06e5\u06d8\u06d8\u06e8\u06e5\u06e1\u06da\u06d8\u06d6\u06e2\u06d8\u06e5\u06e6\u06d8\u06d8\u06e6\u06e0\u06d9\u06da\u06da\u06eb\u06df\u06d9\u06d9\u06e6\u06e0\u06e6\u06d8\u06da\u06d9\u06e2";
                     break;
                 case -1305790820:
-                    // The only way out of the loop and the method.
+                    // The only way out of the loop; the range check before the loop is the
+                    // only other way out of the method.
                     return;
                 case -1299835392:
                     state = "\u06e2\u06db\u06eb\u06e2\u06e8\u06ec\u06d7\u06e1\u06dc\u06eb\u06dc\u06d9\u06dc\u06d6\u06e6\u06d8\u06e7\u06e2\u06e5\u06d8\u06dc\u06db\u06e7\u06d6\u06da\u06da\u06e1\u06db\u06d8\u06db\u06e6\u06d8\u06d8\u06e6\u06e5\u06d8\u06d8\u06d9\u06e4";
                     break;
                 case -580189230:
-                    // position indexes colorList directly, so it must lie in 0..size-1, or
-                    // List.get throws IndexOutOfBoundsException.
+                    // position indexes colorList directly; it was checked against 0..size-1
+                    // before the loop, so List.get does not throw IndexOutOfBoundsException.
                     color = ((ColorBean)this.colorList.get(position)).getColor();
                     state = "\u06e7\u06dc\u06e0\u06e2\u06d9\u06d7\u06d7\u06df\u06e8\u06dc\u06e5\u06db\u06d8\u06e0\u06e0\u06db\u06df\u06d9\u06e7\u06eb\u06db\u06e1\u06df\u06dc\u06e1\u06e1\u06da\u06e7\u06df\u06eb";
                     break;
